A record carries a return code only once it has been sent. When the export has no EXPORTACAO_FISCAL_ENVIO row the code is null, and a stored code could also be empty or blank. Today every caller that wants to query the fiscal service with that code has to inspect the raw string itself, and a caller that forgets passes a null or blank code straight into the query. The record should be able to say, in one place, whether it holds a return code that can really be used for a consultation. The raw value callers read today must stay exactly as it is.

The class holds one fiscal export row. Its codigoRetorno field is filled in loadRst from the CODIGO_RETORNO column, or through setCodigoRetorno by code that builds the object by hand. The field comment already warns that the value comes from a LEFT JOIN and is SQL NULL when there is no EXPORTACAO_FISCAL_ENVIO row. That warning is only a comment. Nothing on the object turns it into something a caller can ask. getCodigoRetorno hands back whatever string is there, null included.

This matters because the code is what identifies a sent record to the fiscal service. In the program, the consultation path builds ProcessoData objects by hand, setting the code with setCodigoRetorno, and then calls processo.consulta(data.getData(), data.getCodigoRetorno()). I still have to check whether that path filters out unsent rows in its SQL. If it does not, a row without an envio reaches consulta with null. A row whose stored code is empty or only spaces would reach it too. Neither value can identify anything at the service. Each caller that wants to guard against this has to repeat the same null-and-blank test, and the knowledge of why the value can be null lives only here, in the field comment.

I want the record itself to answer the question "do I have a usable return code?". I will add a boolean query next to the getter and setter that returns true only when codigoRetorno is non-null and not blank after trimming. It reads the field, so it answers the same way whether the value came from loadRst or from setCodigoRetorno. That matters because the object is filled in both ways in the program.

The code itself suggests an alternative: normalise the value as it comes in. loadRst or setCodigoRetorno could turn blanks into null, or trim the code. I am not doing that. The task says the raw value must stay as it is. consulta currently receives exactly what the database returned, and trimming or nulling it there would quietly change what is sent to the service. Throwing from getCodigoRetorno on null is also wrong. The toString log label and the integration path read this object too, and they have every reason to handle records that were never sent. A separate query leaves every existing result unchanged and only adds an answer.

Some examples show the behaviour. With codigoRetorno null, which is the case of a missing envio row, getCodigoRetorno still returns null and the new check returns false. With a stored value of three spaces, the getter returns "   " as before and the check returns false, because trim gives an empty string. With "12345", the getter returns "12345" and the check returns true. A code with surrounding spaces such as " 12345 " is still returned untouched by the getter, and the check is true because something remains after trimming. I only use trim to decide; I never change the stored value.

Two comments need attention. The field comment should keep its explanation of the LEFT JOIN. It should also point readers to the new check as the way to decide whether the code is usable, and mention that a blank value is treated like a missing one. The class header describes what the object offers, so it gets a sentence saying the record can tell whether it holds a usable return code for a consultation. Otherwise a reader of the header would not know the record can answer that.

Nothing else in the file depends on this. loadRst keeps reading CODIGO_RETORNO with getString, and toString does not print the code. The method names callers use today, getCodigoRetorno and setCodigoRetorno, stay unchanged. The constructor and the connection accessors are untouched. The addition compiles against every existing use, because no caller refers to anything that changes.

A test should pin down the four cases above. Null gives false, an empty string gives false, a whitespace-only string gives false, and a non-blank code gives true. In every case getCodigoRetorno must return the exact string that was set. It should also check that a value set through setCodigoRetorno after construction is judged the same way as one loaded by loadRst. Both go through the same field, and the query must not depend on how the object was filled.

@@ -2,7 +2,8 @@
  * Holds one fiscal export record read by Integrador, together with the three connections its
  * Processo works through. loadRst fills the fields from the current record-set row, and the
  * setters let other code change them afterwards. toString builds the log label written before and
- * after each record is integrated.
+ * after each record is integrated. The record can also tell whether it holds a return code that is
+ * usable for a consultation with the fiscal service, so callers need not inspect the raw value.
  */
 package br.com.brivavel.sped.monitory;
 
@@ -28,7 +29,8 @@
 	private EnumProcessoBlocoX enmProcessoBlocoX;
 	/**
 	 * Comes from a LEFT JOIN, so it is SQL NULL when the record has no EXPORTACAO_FISCAL_ENVIO
-	 * row.
+	 * row. The getter returns it exactly as stored; use possuiCodigoRetorno to decide whether it
+	 * can be used, since a blank value is treated the same as a missing one.
 	 */
 	private String codigoRetorno;
 	
@@ -85,6 +87,16 @@
 	public void setCodigoRetorno(String codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
 	}
+
+	/**
+	 * Tells whether this record carries a return code that can be used to query the fiscal
+	 * service. It is false both when the LEFT JOIN found no EXPORTACAO_FISCAL_ENVIO row and when
+	 * the stored code is empty or only blanks, so callers can skip such records instead of querying
+	 * with a code that cannot identify anything. The stored value itself is never changed.
+	 */
+	public boolean possuiCodigoRetorno() {
+		return codigoRetorno != null && !codigoRetorno.trim().isEmpty();
+	}
 	
 	public Conexao getConInt() {
 		return conInt;
